The "in" and "not in" operators of a data-extract filter behave inconsistently. "In" understands a date expression as a range, both when testing rows and when writing SQL, but "not in" does not. A date range there falls through to comma splitting of the expression's result, which gives nothing meaningful in either path.

Separately, rows are tested against the items by exact text even on numeric columns, while the SQL prints each item as a trimmed number. So " 3" or "2.50" can match in the database but not in memory.

Both operators should give the same answer in memory as in SQL.

Operators 12 and 13 are the "in" and "not in" pair, and they are handled twice in this class. In memory, doFilter tests membership. For SQL, getOpString writes the fragment. Both paths choose among the same three sources for the right side. A List from the right calculator comes first. A DateExpressionCalculator, which yields a start and an end Date, comes next. Anything else is comma-separated text from getValue.

Case 12 covers all three sources in both methods. Case 13 covers only the list and the text. Its own comments say so: "there is no date-range branch here" in doFilter, and "without the date-range branch" in getOpString.

When a DateExpressionCalculator reaches case 13 today, the list test fails and the code drops into the text branch. That branch calls DataTypeConvertUtils.getString on getValue(), which here is the Date[] the calculator evaluates to. It then splits the result on commas. Whatever text an array gives is probably not a list of dates. In doFilter, the row date is then searched in that split array, so "not in this month" passes almost every row. In SQL, getExpOfScope wraps the pieces unquoted in parentheses, since the Date datatype adds no quotation. That text is unlikely to be valid against a date column. The wanted meaning is plain: the complement of case 12, so the row date lies before the start or after the end.

The second gap is numeric membership. For a Number column, getExpOfScope sends every item through toNumericLiteral. That trims the item and reprints it through BigDecimal, so " 3" becomes 3 and the database compares by value. doFilter instead builds a string from the row value with DataTypeConvertUtils.getString. It sorts the items and calls Arrays.binarySearch, an exact, case-sensitive text match with no trimming.

Take the right text "1,2, 3" on a numeric column and a row whose value is 3. The SQL is " in (1,2,3)", and the row matches. In memory the third item is " 3", which can never equal the row's text. The row is dropped, or kept under "not in". Likewise "2.50" matches a stored 2.5 in the database. In memory it matches only if getString happens to render the value exactly as "2.50".

DataExtractRule already builds a filter and sets "not in" on it, and then calls doFilter(columns, row). So the in-memory answer for operator 13 is relied on. It should agree with what the SQL would select.

To fix the date side, I pull the date-range decision into one place. A small predicate is true when the right calculator is a DateExpressionCalculator whose evaluator() does not return a List. This keeps the present precedence, where a list wins first. Because the instanceof test runs first, calculators of other kinds cause no extra evaluator call.

In doFilter, a helper does the inclusive test that case 12 does inline today. It evaluates with evaluator(null) and compares both bounds against (Date) obj. Case 12 uses the helper directly, and case 13 negates it. Case 12 currently returns from the method inside that branch. Assigning ret and breaking gives the same result, because nothing after the switch changes ret.

In getOpString, the BETWEEN text moves into a helper that returns the two to_date calls joined by " and ". Case 12 prefixes " between " and case 13 prefixes " not between ". For case 12 the output stays character for character: " between to_date('start','yyyy-MM-dd HH24:mi:ss') and to_date('end','yyyy-MM-dd HH24:mi:ss')". Both bounds are formatted to the second with DateHelper.formatDate, as today.

I keep the Oracle to_date form rather than binding the bounds through params as single dates are bound. Changing the "in" output or the number of parameters would affect every query that uses it today. The task is to fill the hole, not to rework the working case.

The list and text branches of getOpString are identical in cases 12 and 13, apart from the prefix. They become one helper that returns the parenthesised scope from getExpOfScope. It reads the List from right.evaluator() or splits getValue's text on commas, using the column's remote type code as before. For a String column, "x,y" still gives " in ('x','y')", and now also " not in ('x','y')" through the same code.

For membership in memory, a second helper gathers the items the same way. For a List it casts to a wildcard list instead of List<String>. On a non-numeric column it does exactly what the code does now: copy to a String array, sort, and binary-search the row's text.

On a column whose remote type isNumeric, the same test that already decides conversion through getActualValue, it compares values instead. The row value and each item go through a new toDecimal. It trims text, returns null for null, empty or unparseable input, and passes a BigDecimal through unchanged. A match means compareTo equals zero, so 3 equals " 3" and 2.5 equals "2.50".

If the row value itself cannot be read as a number, the helper falls back to the existing string search. One example is a "General" format leaving odd text. Another is a Double NaN, whose text BigDecimal rejects. That fallback keeps today's behaviour for values the numeric path cannot understand. An item that cannot be parsed simply does not match, which is gentler than the SQL side, where toNumericLiteral would throw for it. I think a row test should not fail where a list merely holds junk.

Some edge cases stay as they are. A null row value probably never reaches these branches, because preCompare is expected to return something other than 2 for it. Case 13 then passes the row in memory while SQL NOT IN or NOT BETWEEN excludes NULLs. That mismatch already exists for "not in" and is not what I am addressing. A null text from getValue still fails at split, as it does now. The comments on both case blocks and in the class header must change, because they state that case 13 lacks the date branch. The javadoc of right should also say where a date range is used.

A test should pin four things. A date expression under "not in" must reject a row dated inside the range, including exactly at either bound, and accept one a second outside it. getSQLCondition for that filter must produce "T.COL not between to_date(...) and to_date(...)" and add nothing to params. A numeric column with right text "1,2, 3" must accept a row value 3 under "in" and reject it under "not in". A string column must still treat " b" and "b" as different, so the text path is unchanged.

@@ -6,6 +6,8 @@
  * For SQL, getSQLCondition maps the column's local type to String, Number or Date, and getOpString
  * writes the text: string and numeric values are inlined, and date values go into the caller's
  * params list behind a ? placeholder. Both paths share the same operator numbering, 0 to 15.
+ * In and not in read a date expression as a range in both paths, and the in-memory membership
+ * test compares numeric columns by value, as the SQL does.
  */
 package visu.platform.analyzer.model;
 
@@ -64,8 +66,8 @@
      */
     private String				conn;
     /**
-     * Supplies the comparison value, which may be a constant, a list of values or a date range;
-     * when null, getValue returns null.
+     * Supplies the comparison value, which may be a constant, a list of values or a date range
+     * (used by in and not in); when null, getValue returns null.
      */
     private ValueCalculator		right;
     private ValueCalculator		rightValue;
@@ -300,29 +302,17 @@
                 if (ComparatorUtils.preCompare(right, type, obj) == 2)
                 {
                     String source = DataTypeConvertUtils.getString(obj, type);
-                    // A list result is copied and sorted because Arrays.binarySearch needs sorted
-                    // input; the match is exact and case-sensitive.
-                    if (this.right != null && this.right.evaluator() instanceof List) {
-                        List<String> ls = (List<String>) this.right.evaluator();
-                        String[] s = new String[ls.size()];
-                        ls.toArray(s);
-                        Arrays.sort(s);
-                        ret = Arrays.binarySearch(s, source) >= 0;
-                    }
-                    else if(this.right instanceof DateExpressionCalculator)
+                    if (isDateScope())
                     {
                         // A date expression yields a start and an end Date; the row date must lie
-                        // between them, both ends included, and the method returns at once.
-                        Date[] dateScope = (Date[]) this.right.evaluator(null);
-                        return dateScope[0].compareTo((Date)obj) <= 0 && dateScope[1].compareTo((Date)obj) >=0;
-                    }else {
-                        // Otherwise the right value is comma-separated text with no trimming:
-                        // "b,a,c" sorts to [a, b, c] and "c" is found, but "a, b" yields " b",
-                        // which does not match "b".
-                        String target = DataTypeConvertUtils.getString(getValue(), type);
-                        String[] targetArray = target.split(",");
-                        Arrays.sort(targetArray);
-                        ret = Arrays.binarySearch(targetArray, source) >= 0;
+                        // between them, both ends included.
+                        ret = isInDateScope(obj);
+                    }
+                    else
+                    {
+                        // A list result or comma-separated text; see isInScope for how numeric and
+                        // string columns are matched.
+                        ret = isInScope(mc, type, obj, source);
                     }
 
                 }
@@ -335,19 +325,15 @@
                 if (ComparatorUtils.preCompare(right, type, obj) == 2)
                 {
                     String source = DataTypeConvertUtils.getString(obj, type);
-                    // Mirrors case 12 for lists and comma-separated text, with the result negated;
-                    // there is no date-range branch here.
-                    if (this.right != null && this.right.evaluator() instanceof List) {
-                        List<String> ls = (List<String>) this.right.evaluator();
-                        String[] s = new String[ls.size()];
-                        ls.toArray(s);
-                        Arrays.sort(s);
-                        ret = Arrays.binarySearch(s, source) < 0;
-                    }else {
-                        String target = DataTypeConvertUtils.getString(getValue(), type);
-                        String[] targetArray = target.split(",");
-                        Arrays.sort(targetArray);
-                        ret = Arrays.binarySearch(targetArray, source) < 0;
+                    // The negation of case 12: a row date outside the range passes, as does a
+                    // value that is not among the items.
+                    if (isDateScope())
+                    {
+                        ret = !isInDateScope(obj);
+                    }
+                    else
+                    {
+                        ret = !isInScope(mc, type, obj, source);
                     }
 
                 }
@@ -366,6 +352,63 @@
                 break;
         }
         return ret;
+    }
+
+    /**
+     * True when in and not in should treat the right side as a date range: the calculator is a
+     * date expression and its result is not a list, since a list is always checked first.
+     */
+    private boolean isDateScope()
+    {
+        return this.right instanceof DateExpressionCalculator && !(this.right.evaluator() instanceof List);
+    }
+
+    /**
+     * Tests the row date against the start and end of the date expression, both ends included.
+     */
+    private boolean isInDateScope(Object obj)
+    {
+        Date[] dateScope = (Date[]) this.right.evaluator(null);
+        return dateScope[0].compareTo((Date) obj) <= 0 && dateScope[1].compareTo((Date) obj) >= 0;
+    }
+
+    /**
+     * Membership for in and not in. The items come from a list result or from the right value's
+     * text split on commas. A numeric column compares by value, so 3 matches " 3" and 2.5 matches
+     * "2.50", and items that are not numbers never match; if the row value itself is not a
+     * number, or the column is not numeric, the row's text is searched exactly and
+     * case-sensitively, so "a, b" yields " b", which does not match "b".
+     */
+    private boolean isInScope(MetaColumn mc, int type, Object obj, String source)
+    {
+        List<?> items;
+        if (this.right != null && this.right.evaluator() instanceof List)
+        {
+            items = (List<?>) this.right.evaluator();
+        }
+        else
+        {
+            String target = DataTypeConvertUtils.getString(getValue(), type);
+            items = Arrays.asList(target.split(","));
+        }
+        if (mc.getRemoteType().isNumeric())
+        {
+            BigDecimal sourceNumber = toDecimal(obj);
+            if (sourceNumber != null)
+            {
+                for (Object item : items)
+                {
+                    BigDecimal itemNumber = toDecimal(item);
+                    if (itemNumber != null && itemNumber.compareTo(sourceNumber) == 0) { return true; }
+                }
+                return false;
+            }
+        }
+        // Copied and sorted because Arrays.binarySearch needs sorted input.
+        String[] s = new String[items.size()];
+        items.toArray(s);
+        Arrays.sort(s);
+        return Arrays.binarySearch(s, source) >= 0;
     }
 
     /**
@@ -622,41 +665,30 @@
                 isAttachValue = true;
                 break;
             case 12:
-                op = " in ";
-                // A list becomes an IN list through getExpOfScope, which quotes and escapes each
-                // item by data type.
-                if (right != null && right.evaluator() instanceof List) {
-                    List<String> ls = (List<String>) right.evaluator();
-                    op = op + getExpOfScope(ls,datatype);
-                }else if(right instanceof DateExpressionCalculator){
+                if (isDateScope())
+                {
                     // A date expression becomes a BETWEEN over two Oracle to_date calls, with both
-                    // bounds formatted to the second and included, replacing the " in " text.
-                    Date[] dateScope = (Date[]) right.evaluator();
-                    String start =DateHelper.formatDate(dateScope[0], "yyyy-MM-dd HH:mm:ss");
-                    String end = DateHelper.formatDate(dateScope[1],"yyyy-MM-dd HH:mm:ss");
-                    op = " between to_date(\'"+start+"\',"+"'yyyy-MM-dd HH24:mi:ss')"+" and "+"to_date(\'"+end+"\',"+"'yyyy-MM-dd HH24:mi:ss')";
-                }
-                else {
-                    // Otherwise the value's text is split on commas without trimming; for a String
-                    // column, "x,y" gives " in ('x','y')".
-                    int type = column.getRemoteType().toVSColumnType();
-                    String target = DataTypeConvertUtils.getString(getValue(), type);
-                    String[] targetArray = target.split(",");
-                    op = op + getExpOfScope(Arrays.asList(targetArray),datatype);
+                    // bounds formatted to the second and included.
+                    op = " between " + getDateScopeExp();
+                }
+                else
+                {
+                    // A list or comma-separated text becomes an IN list; for a String column,
+                    // "x,y" gives " in ('x','y')".
+                    op = " in " + getScopeExp(column, datatype);
                 }
                 isAttachValue = true;
                 break;
             case 13:
-                // Same as case 12 but negated and without the date-range branch.
-                op = " not in ";
-                if (right != null && right.evaluator() instanceof List) {
-                    List<String> ls = (List<String>) right.evaluator();
-                    op = op + getExpOfScope(ls, datatype);
-                }else {
-                    int type = column.getRemoteType().toVSColumnType();
-                    String target = DataTypeConvertUtils.getString(getValue(), type);
-                    String[] targetArray = target.split(",");
-                    op = op + getExpOfScope(Arrays.asList(targetArray), datatype);
+                // The negation of case 12: " not between " for a date expression, " not in "
+                // otherwise.
+                if (isDateScope())
+                {
+                    op = " not between " + getDateScopeExp();
+                }
+                else
+                {
+                    op = " not in " + getScopeExp(column, datatype);
                 }
                 isAttachValue = true;
                 break;
@@ -743,6 +775,36 @@
     }
 
     /**
+     * The parenthesised item list for in and not in: a list result is used as it is, otherwise the
+     * value's text is split on commas without trimming.
+     */
+    private String getScopeExp(MetaColumn column, DataTypeEnum datatype)
+    {
+        if (right != null && right.evaluator() instanceof List)
+        {
+            List<String> ls = (List<String>) right.evaluator();
+            return getExpOfScope(ls, datatype);
+        }
+        int type = column.getRemoteType().toVSColumnType();
+        String target = DataTypeConvertUtils.getString(getValue(), type);
+        String[] targetArray = target.split(",");
+        return getExpOfScope(Arrays.asList(targetArray), datatype);
+    }
+
+    /**
+     * The two bounds of the date expression as Oracle to_date calls joined by " and ", for use
+     * after " between " or " not between ".
+     */
+    private String getDateScopeExp()
+    {
+        Date[] dateScope = (Date[]) right.evaluator();
+        String start = DateHelper.formatDate(dateScope[0], "yyyy-MM-dd HH:mm:ss");
+        String end = DateHelper.formatDate(dateScope[1], "yyyy-MM-dd HH:mm:ss");
+        return "to_date(\'" + start + "\'," + "'yyyy-MM-dd HH24:mi:ss')" + " and " + "to_date(\'" + end + "\',"
+                + "'yyyy-MM-dd HH24:mi:ss')";
+    }
+
+    /**
      * Trims the value and prints it through BigDecimal with no exponent: " 1e3 " becomes "1000",
      * and null or blank gives an empty string.
      */
@@ -754,6 +816,26 @@
             return "";
         }
         return new BigDecimal(text).toPlainString();
+    }
+
+    /**
+     * Reads a value as a BigDecimal after trimming its text; null, blank or non-numeric input gives
+     * null instead of an exception.
+     */
+    private static BigDecimal toDecimal(Object value)
+    {
+        if (value == null) { return null; }
+        if (value instanceof BigDecimal) { return (BigDecimal) value; }
+        String text = value.toString().trim();
+        if (text.isEmpty()) { return null; }
+        try
+        {
+            return new BigDecimal(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     /**
